Tangible bookmarks can only move one step per click when the action is a scroll action. A client that wants to move several items one at a time has to send a burst of identical interaction packets. The packet already carries an item stack with a count, but the server ignores that count completely.

For the single-step scroll actions (`ROLL_UP` and `ROLL_DOWN`), the server should run the action once per item in the stack, with a sensible upper bound. Every other action, and any empty stack, should still run exactly once. The wire format must stay as it is.

Today the handler does three things. It checks that the player's open menu is an `MEStorageMenu` with the matching container id. It turns the stack into an `AEItemKey`, and the comment there notes that the key drops the stack count. It then calls `callHandleNetworkInteraction` exactly once. So the count travels over the network inside `ItemStack.OPTIONAL_STREAM_CODEC` and is then thrown away. A client that wants several single-item steps must send several packets, and each one repeats the container check and the key lookup.

I want the count to mean something, but only where repetition is meaningful. `ROLL_UP` and `ROLL_DOWN` are the incremental, one-item-per-call actions. Calling them N times is a natural way to move N items. Repeating a toggling action such as `PICKUP_OR_SET_DOWN` would pick up and set down alternately. Repeating `SHIFT_CLICK` would turn the count into a number of stacks, which is not what a count on a stack suggests. So I limit repetition to an explicit `EnumSet` of the two roll actions, and everything else keeps running once.

Another approach is a separate repeat field in the packet. That would change the byte layout written by `write` and read by `decode`, and the codec comment stresses that this order is fixed. Reusing the count that is already encoded keeps the protocol untouched. An older client sends the same bytes and is interpreted the same way, unless it already sends a roll action with a count above one.

Counts need a bound. The optional stack codec can carry a large count, and each repetition is a full network interaction on the server thread. I cap repetitions at a constant of 64. Below the cap, the loop runs exactly the stack count.

An empty stack has a count of 0, and `AEItemKey.of` gives no key for it. Today such a packet still produces one call with that key, so I floor the repetition count at 1 to keep that case identical.

The loop also re-checks before every call that `player.containerMenu` is still the same `storageMenu`. If an interaction closes or replaces the menu, the remaining repetitions stop, instead of acting through a stale cast. The mixin cast is done once, before the loop, on the menu that passed the check.

I put the count logic in a small private method next to the handler. The handler then only reads as "compute how often, then loop", and the method's doc states the rules in one place. The header comment and the comment on the key line describe the old single-shot behaviour, so I extend both to mention that the count now drives repetition for the repeatable actions.

Some examples of what changes. A packet with `ROLL_DOWN` and a stack of five items currently produces one interaction; afterwards it produces five. The same stack with `SHIFT_CLICK` produces one interaction both before and after. `ROLL_UP` with a count of 200 produces one now and 64 afterwards. An empty stack with any action produces one call, with the same key as today.

A test should pin down each rule:
- the repeat count for a repeatable action equals the stack count below the cap
- it is clamped to the cap above it
- it is exactly one for non-repeatable actions regardless of count
- it is exactly one for an empty stack

A handler-level test with a menu that closes itself after the first call should show that only one interaction happens. The existing packet construction from the bookmark interaction code keeps compiling, because the record components and codec are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a container id, an item stack and an ME inventory action from client to server, then
- * runs that action against the player's open ME storage menu. The codec writes and reads the three
- * fields in one fixed order. The handler reaches the menu's network interaction method through a
- * mixin accessor.
+ * runs that action against the player's open ME storage menu. Single-step scroll actions are run
+ * once per item in the stack, up to a fixed limit; every other action runs once. The codec writes
+ * and reads the three fields in one fixed order. The handler reaches the menu's network
+ * interaction method through a mixin accessor.
  */
 package me.ixmetec.ae2tangilblebookmarks.network.serverbound;
 
@@ -20,6 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public record AE2TBInteractionPacket(int containerId, ItemStack itemStack, InventoryAction action) implements ServerboundPacket {
 
     /**
@@ -30,6 +34,19 @@
             AE2TBInteractionPacket::decode);
 
     public static final Type<AE2TBInteractionPacket> TYPE = new Type<>(AE2TB.makeId("interaction"));
+
+    /**
+     * Actions that move a single item per call and may be repeated once per item in the stack.
+     * Every other action runs exactly once, whatever the stack count.
+     */
+    private static final Set<InventoryAction> REPEATABLE_ACTIONS = EnumSet.of(InventoryAction.ROLL_UP,
+            InventoryAction.ROLL_DOWN);
+
+    /**
+     * Upper bound on repetitions from one packet, so a large stack count cannot run unbounded
+     * interactions.
+     */
+    private static final int MAX_REPEATS = 64;
 
     /**
      * Reads in the order write puts them: int id, then an optional stack that may be empty, then
@@ -57,10 +74,29 @@
             // callHandleNetworkInteraction.
             final MEStorageMenuStorageMixin menu = (MEStorageMenuStorageMixin) player.containerMenu;
 
-            // The key identifies the item without its stack count.
+            // The key identifies the item without its stack count; the count only decides how
+            // often a repeatable action runs.
             final AEItemKey what = AEItemKey.of(itemStack);
-            menu.callHandleNetworkInteraction(player, what, action);
+            final int repeats = repeatCount();
+            for (int i = 0; i < repeats; i++) {
+                // Stop if an interaction closed or replaced the menu.
+                if (player.containerMenu != storageMenu) {
+                    break;
+                }
+                menu.callHandleNetworkInteraction(player, what, action);
+            }
         }
+    }
+
+    /**
+     * How many times the action runs: the stack count, capped at MAX_REPEATS, for repeatable
+     * actions; once for everything else, including an empty stack.
+     */
+    private int repeatCount() {
+        if (!REPEATABLE_ACTIONS.contains(action)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(itemStack.getCount(), MAX_REPEATS));
     }
 
     @Override
